InteractionContext spells out the same participant bookkeeping in several places. Registering a known execution and registering an embedded execution each compute the identity hash codes of the optional original instance and the augmented instance by hand. The embedded lookup in getExecution repeats what getEmbeddedExecution already does, and two branches return the container execution for the two container instances. If the meaning of "participant" shifts, these copies can drift apart. I want each of these rules written down once. Lookup results, the isKnown answers, which entry wins on equal hash codes, and stop order must all stay exactly as they are.

Two methods walk the same pair of instances of an execution. `add` puts the identity hash code of `originalProviderInstance`, when present, into `knownProxyAndProviderIdentityHashcodes`, and then the hash code of `augmentedProviderInstance`. `addEmbeddedExecution` does the same walk over the same two instances in the same order, but it puts each hash code into `embeddedExecutionsByParticipantIdentityHashcode` with the embedded execution as the value. The rule for which instances count as an execution's participants is therefore written twice, once for each target collection.

`getExecution` has a similar problem at the lookup end. Its first two branches both return `Optional.of(this.execution)`: one checks the augmented instance by reference, the other checks the optional original instance by reference. Its final branch computes `System.identityHashCode(participant)` and reads the embedded map, which is exactly the body of `getEmbeddedExecution`. So the embedded lookup rule is also duplicated.

I want one place that answers "which identity hash codes does this execution contribute", one private predicate that answers "is this object one of the container's own instances", and I want `getExecution` to delegate to `getEmbeddedExecution` for the rest.

For the first, I plan a private static helper that takes an `Execution<?>` and returns a small `List<Integer>`. It uses the same `ifPresent` form the file already uses. It adds the original's hash code first and the augmented one second. `add` then becomes a single `addAll` into the known set. `addEmbeddedExecution` keeps its `embeddedExecutions.add` and then runs `forEach` over the helper's list, putting each hash code with the execution.

I am choosing a list over a stream of the instances on purpose. The type of `originalProviderInstance` is probably a typed `Optional`, and mapping it into a `Stream<Object>` would need awkward generic hints. A list also keeps the order explicit. `RecordingEmbeddedExecution` is probably an `Execution` subtype, since the same field accesses already work on it and `RecordingExecution::stop` applies to it, so passing it to the helper should compile. The compiler will confirm this.

The order matters for the map, because a later `put` under an equal identity hash code replaces the earlier entry, as the field comment says. Take an embedded execution with original instance o and augmented proxy p, where the hash codes are ho and hp. Today the map gets put(ho, x) and then put(hp, x). With the helper the list is [ho, hp] and the puts happen in the same order. If the original is absent, both today and afterwards there is only put(hp, x). Across several `addEmbeddedExecution` calls nothing changes, because each call still finishes its own puts before the next call starts. So the last-registered-wins behaviour stays identical. For the known set, order is irrelevant, and `addAll` of [ho, hp] gives the same contents as the two separate `add` calls.

For the container check, I am keeping reference equality rather than folding it into the hash-code lookup. The container match today is by `==`, while embedded participants are matched by identity hash code, and merging the two would change results when hash codes collide. The predicate just joins the two existing conditions with `||`, so the augmented instance is still checked before the optional original. The remaining path calls `getEmbeddedExecution(participant)` and casts to `Optional<E>` under the existing unchecked suppression, which is the same cast as before on the same `Optional<RecordingEmbeddedExecution<?>>`. The comment above the branches still describes the behaviour accurately, so it stays.

The public signatures of `add`, `isKnown`, `addEmbeddedExecution`, `getEmbeddedExecution` and `getExecution` stay the same. `ObjectReferenceInvocationContext` and `ObjectReferencesCapture` will therefore see no difference. A test should register an embedded execution with and without an original instance. It should then assert that `getExecution` and `getEmbeddedExecution` return it for both instances, and that `isKnown` holds for both. It should also check that container instances still resolve to the container execution, and that an unknown object gives an empty result.

@@ -97,24 +97,22 @@
         // The container's own provider instances are matched by reference; any other participant
         // is looked up among embedded executions by identity hash code, giving empty when none was
         // registered.
-        if (this.execution.augmentedProviderInstance == participant) {
+        if (isContainerParticipant(participant)) {
             return (Optional<E>) Optional.of(this.execution);
-        } else if (this.execution.originalProviderInstance.filter(originalProvider -> originalProvider == participant)
-                .isPresent()) {
-            return (Optional<E>) Optional.of(this.execution);
-        } else {
-            final int identityHashcode = System.identityHashCode(participant);
-            return (Optional<E>) Optional.ofNullable(embeddedExecutionsByParticipantIdentityHashcode.get(identityHashcode));
         }
+        return (Optional<E>) getEmbeddedExecution(participant);
+    }
+
+    private boolean isContainerParticipant(final Object participant) {
+        return this.execution.augmentedProviderInstance == participant
+                || this.execution.originalProviderInstance.filter(originalProvider -> originalProvider == participant)
+                        .isPresent();
     }
 
     public void addEmbeddedExecution(final RecordingEmbeddedExecution<?> embeddedExecution) {
         embeddedExecutions.add(embeddedExecution);
-        embeddedExecution.originalProviderInstance.ifPresent(original -> {
-            embeddedExecutionsByParticipantIdentityHashcode.put(System.identityHashCode(original), embeddedExecution);
-        });
-        embeddedExecutionsByParticipantIdentityHashcode
-                .put(System.identityHashCode(embeddedExecution.augmentedProviderInstance), embeddedExecution);
+        participantIdentityHashcodes(embeddedExecution).forEach(
+                identityHashcode -> embeddedExecutionsByParticipantIdentityHashcode.put(identityHashcode, embeddedExecution));
     }
 
     public Set<RecordingEmbeddedExecution<?>> getEmbeddedExecutions() {
@@ -137,14 +135,23 @@
 
     @Override
     public void add(final Execution<?> execution) {
-        execution.originalProviderInstance
-                .ifPresent(provider -> knownProxyAndProviderIdentityHashcodes.add(System.identityHashCode(provider)));
-        knownProxyAndProviderIdentityHashcodes.add(System.identityHashCode(execution.augmentedProviderInstance));
+        knownProxyAndProviderIdentityHashcodes.addAll(participantIdentityHashcodes(execution));
     }
 
     @Override
     public boolean isKnown(final Object providerOrProxy) {
         return knownProxyAndProviderIdentityHashcodes.contains(System.identityHashCode(providerOrProxy));
+    }
+
+    /**
+     * Identity hash codes of the original instance, when present, followed by the augmented
+     * instance of the given execution; the order keeps later registrations replacing earlier ones.
+     */
+    private static List<Integer> participantIdentityHashcodes(final Execution<?> execution) {
+        final List<Integer> identityHashcodes = new ArrayList<>(2);
+        execution.originalProviderInstance.ifPresent(original -> identityHashcodes.add(System.identityHashCode(original)));
+        identityHashcodes.add(System.identityHashCode(execution.augmentedProviderInstance));
+        return identityHashcodes;
     }
 
     /**
